Each settings check on the entry editing screen answers for a single setting, so a caller who wants the whole picture has to ask five separate questions and keep five booleans in step. We want one answer saying which of sharing, visibility, security, points and rating are currently disabled for an entry, always agreeing with the individual checks, which must keep working as they do.

The rating check turns the state of the editing screen into one boolean. When disable is true it reports whether the list lacks CAN_CHANGE_RATING, and otherwise it negates activity.canEditField for the rating security level stored on the entry. That suits a single control, but it says nothing about the other settings. ChronicleDetailFragment asks about rating, visibility, points, security and sharing in five separate calls, passing isRoleGroupEnabled() to all but the security one. Any code that wants to know whether everything is locked, or which settings to explain to the user, has to repeat that sequence.

I want a single method, disabledSettings, that takes the same activity and disable flag and returns the locked settings together. The constants of this enum already name the settings through the permission that unlocks each one, so an EnumSet of EntryPermission is a natural result: no second enum has to be kept in line, and a caller can test membership or emptiness directly. A small holder class with five boolean fields would also work, but it would only move the five booleans elsewhere. The method calls the existing checks instead of restating their conditions, so the collective answer cannot drift from the individual ones.

Take disable as true and a list holding only the code for CAN_CHANGE_RATING. Today the rating check gives false, and that is all the caller learns from it. The new method gives a set without CAN_CHANGE_RATING, while sharing, visibility, points and security are in it, since none of their permissions is present. Now take disable as false, with canEditField refusing the entry's rating level. The rating check gives true both before and after, and the set then contains CAN_CHANGE_RATING, whatever the list says about that code.

Two details need stating in the method's comment. Security is the odd one: its check takes no disable flag and in create mode depends on CAN_EDIT, yet the setting itself is still security, so I report it as CAN_EDIT_SECURITY in both modes. It follows that CAN_EDIT never appears in the result, because it names no setting of its own. The other detail is that with disable false the checks read security levels from activity.chronicleEntry, so the entry has to be set, exactly as the rating check already requires. I keep that precondition and do not invent an answer for a missing entry.

The existing checks keep their signatures and results, so the fragment can stay as it is and move to the set later if that reads better there. A test should pin that each constant is in the set exactly when its own check returns true, for both values of disable, that a fully permitted user gets an empty set, and that a locked security setting in create mode shows up as CAN_EDIT_SECURITY and not CAN_EDIT.

@@ -10,6 +10,7 @@
 import com.pelmerix.compass.ui.activities.chronicleV2.ChronicleCreateEntryActivityV2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public enum EntryPermission
 {
@@ -90,6 +91,38 @@
     }
 
     /**
+     * Collects the settings whose own check above reports them as disabled, each named by its
+     * permission. Security is always reported as CAN_EDIT_SECURITY, even in create mode where its
+     * check needs "CanEdit", so CAN_EDIT is never in the result. When disable is false,
+     * chronicleEntry must be set.
+     */
+    public static EnumSet<EntryPermission> disabledSettings(ChronicleCreateEntryActivityV2 activity, boolean disable)
+    {
+        EnumSet<EntryPermission> disabled = EnumSet.noneOf(EntryPermission.class);
+        if (disableSharing(activity, disable))
+        {
+            disabled.add(EntryPermission.CAN_CHANGE_SHARING);
+        }
+        if (disableVisibility(activity, disable))
+        {
+            disabled.add(EntryPermission.CAN_CHANGE_PARENT_STUDENT_VISIBILITY);
+        }
+        if (disableSecurity(activity))
+        {
+            disabled.add(EntryPermission.CAN_EDIT_SECURITY);
+        }
+        if (disablePoints(activity, disable))
+        {
+            disabled.add(EntryPermission.CAN_CHANGE_POINTS);
+        }
+        if (disableRating(activity, disable))
+        {
+            disabled.add(EntryPermission.CAN_CHANGE_RATING);
+        }
+        return disabled;
+    }
+
+    /**
      * True only when the list is non-null and contains the permission's code; a null list or a
      * missing code both give false.
      */
